Right now the only ways to get the DG-LAB device to drop its strength and shut down are to log out of the world or to quit the game. If something feels wrong in the middle of a session, the player has no quick in-game way to stop the device.

I'd like two ways to trigger the same clean stop that logout already performs: a `/dglab stop` subcommand, and a rebindable key. The player should see a chat confirmation saying whether the clean stop worked or the device had to be force-stopped. Logout and game exit should keep behaving as they do today.

Device teardown currently happens in two places. `onClientLoggingOut` handles logout: if `dm.isConnected()` it calls `dm.resetStrength()`, sleeps 100 ms, then calls `dm.shutdown()`, and it drops to `forceStop()` if anything throws. The JVM shutdown hook calls `forceStop()` directly. Both places are tied to leaving the world or the process. A player who wants the output gone while still in game can't get it. The `/dglab` command has `debug` and `testport`, which only report state. The one key mapping only opens `MainMenuScreen`.

The graceful sequence in the logout handler is exactly what a manual stop should do: reset strength while the link is still up, give pending commands a moment, then shut down, and fall back to a hard stop on error. Writing that sequence out a second and third time for a command and a key would invite drift, for example one path forgetting the `forceStop` fallback. So I'm moving the body of the logout handler into a private static `stopDevice(String context)`. The logout handler keeps its info log line and calls `stopDevice("logout cleanup")`. The error log is built as "Error during " plus the context, so the logout path still writes "Error during logout cleanup", the same text it writes today. The helper returns true when `shutdown()` completed and false when it fell through to `forceStop()`. That boolean is the only extra information the new callers need to tell the player what happened.

I considered calling `forceStop()` directly for the manual paths because it is simpler and needs no sleep. I'm not doing that. The existing code deliberately prefers the graceful route whenever it can and uses `forceStop` only as a fallback on errors or at JVM exit. A stop the player asks for in a live session is much closer to logout than to process exit. Reusing the logout sequence also means strength is reset before the connection is torn down, which is the whole point of a stop button.

The sleep means the helper blocks its calling thread for 100 ms when the device is connected. For logout that is unchanged. For the new paths it means the client thread stalls for one tenth of a second when the player presses stop. That seems acceptable for a rare, deliberate action, and it matches the cost logout already pays. The existing comment said the sleep blocks "the thread that delivered the logout event", which would no longer be accurate, so I'm rewording it to "the calling thread". The catch still swallows an `InterruptedException` from the sleep without restoring the interrupt flag, as before. I'm keeping that behaviour rather than changing logout semantics as a side effect.

A small `reportStop(LocalPlayer, boolean)` helper sends the chat line using the same `m_213846_` / `m_237113_` calls the debug output uses. On success it says "§a[DGLab] Device stopped". On fallback it says "§c[DGLab] Graceful stop failed, device force-stopped". Keeping the text in one place means the command and the key report identically.

For the command, I'm adding a `stop` literal under `dglab`, after `testport`. It follows the pattern of the other subcommands: grab `Minecraft.m_91087_()`, queue the work with `mc.execute`, and return 1 immediately. The stop itself runs inside the queued task, so both manual paths do their work on the client thread. Inside the task it logs "DG-LAB stop requested by command", calls `stopDevice("manual stop")`, and sends the report only when `mc.f_91074_` is not null. That null check mirrors `debug` and `testport`. The stop still happens without a player; only the message is skipped. As with the other commands, the returned 1 says nothing about how the stop went. The existing Javadoc on `onRegisterClientCommands` already says outcomes only appear in chat, and that stays true.

For the key, I'm adding a second static field `stopDeviceKey` next to `openMenuKey`. It has the same lifecycle: null until `onRegisterKeyMappings` runs, then polled in `onClientTickPost`. I'm registering it under the same `key.categories.ixtevan` category with translation key `key.ixtevan.stop_device`. Its default is `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound. I don't want to steal a key from vanilla or another mod, and the player binds it in the controls screen. The language file probably needs an entry for that translation key; I still need to check the resources.

In the tick handler, the stop key is polled after the END-phase filter and the null-player early return, and before the menu key loop. Handling the stop first means a stop pressed in the same tick as the menu key takes effect before the screen changes. Unlike the menu loop, which opens the screen once per queued click, the stop loop only sets a flag. Then `stopDevice` runs at most once per tick. Running the reset-sleep-shutdown sequence three times because three clicks were buffered would just add 200 ms of extra stalling for nothing. The player is known to be non-null at that point, so `reportStop(client.f_91074_, ...)` needs no extra check.

One consequence of that placement is that the key does nothing while there is no LocalPlayer. That is fine, since logout already stops the device on the way out.

Here is one case. A connected device, a bound stop key, one press. Today nothing happens because no such key exists. With the change, the tick consumes the click, logs the request, calls `resetStrength()`, waits 100 ms, calls `shutdown()`, and shows "§a[DGLab] Device stopped". If the key is pressed three times before the next tick, `m_90859_()` returns true three times and then false. The flag ends up true and the sequence runs once.

Here is another. `/dglab stop` is run and `shutdown()` throws. Today there is no such subcommand. With the change, the helper logs "Error during manual stop" with the exception, calls `forceStop()`, returns false, and the player sees "§c[DGLab] Graceful stop failed, device force-stopped". If the device is not connected, the reset and sleep are skipped and only `shutdown()` runs, the same as logout does today.

The class header needs updating. It says `openMenuKey` is the one piece of shared state and that teardown is reached from two places. Both become false, so I'm rewriting those sentences to cover the second key field and the two manual stop paths. The shutdown hook itself doesn't change.

For tests, the helper is where I'd pin behaviour down. It should return true and call reset before shutdown when connected. It should skip the reset and sleep when disconnected. It should return false and call `forceStop` when `shutdown` throws. I'd also check that the logout path still logs "Error during logout cleanup" on failure, and that several buffered key clicks in one tick produce a single stop call.

@@ -1,10 +1,11 @@
 /*
  * Client-side Forge entry point that loads IxteVanConfig first, then wires key, command, HUD, tick
  * and logout listeners plus a JVM shutdown hook, most of which act on the DeviceManager singleton.
- * The key mapping and the /ixtevan command both open MainMenuScreen, while the /dglab subcommands
- * print DeviceManager state and config values back to the LocalPlayer. openMenuKey is the one
- * piece of shared state: it is written when the mod bus fires key registration and read on every
- * client tick. Device teardown is reached from two places: logout, which tries a graceful path
+ * The open-menu key mapping and the /ixtevan command both open MainMenuScreen, while the /dglab
+ * debug and testport subcommands print DeviceManager state and config values back to the
+ * LocalPlayer. openMenuKey and stopDeviceKey are the shared state: both are written when the mod
+ * bus fires key registration and read on every client tick. Device teardown is reached from four
+ * places: logout, the /dglab stop subcommand and the stop key, which all try a graceful path
  * first, and JVM exit, which calls forceStop.
  */
 package com.ixtevan;
@@ -49,6 +50,12 @@
      */
     private static KeyMapping openMenuKey;
 
+    /**
+     * Same lifecycle as openMenuKey. Unbound by default so it never collides with other controls;
+     * players assign it in the controls screen.
+     */
+    private static KeyMapping stopDeviceKey;
+
     public IxteVanForge() {
         LOGGER.info("Blank DG-LAB initializing...");
 
@@ -97,27 +104,39 @@
         }, "DGLab-Shutdown"));
     }
 
+    private void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        LOGGER.info("Player logging out, disconnecting DG-LAB...");
+        stopDevice("logout cleanup");
+    }
+
     /**
      * Tries a graceful sequence first: reset strength while still connected, wait 100 ms, then
      * shutdown. Any exception, including an interrupt during the sleep, drops to forceStop
-     * instead.
-     */
-    private void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        LOGGER.info("Player logging out, disconnecting DG-LAB...");
+     * instead. Returns true when the graceful path completed, false when forceStop was used.
+     */
+    private static boolean stopDevice(String context) {
         try {
             DeviceManager dm = DeviceManager.getInstance();
             // Reset strength and give pending commands time to be sent
             if (dm.isConnected()) {
                 dm.resetStrength();
-                // Blocks the thread that delivered the logout event for 100 ms.
+                // Blocks the calling thread for 100 ms.
                 Thread.sleep(100);
             }
             // Graceful shutdown
             dm.shutdown();
+            return true;
         } catch (Exception e) {
-            LOGGER.error("Error during logout cleanup", e);
+            LOGGER.error("Error during " + context, e);
             DeviceManager.getInstance().forceStop();
-        }
+            return false;
+        }
+    }
+
+    private static void reportStop(LocalPlayer p, boolean graceful) {
+        p.m_213846_(Component.m_237113_(graceful
+                ? "§a[DGLab] Device stopped"
+                : "§c[DGLab] Graceful stop failed, device force-stopped"));
     }
 
     private void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
@@ -128,6 +147,12 @@
                 GLFW.GLFW_KEY_B,
                 "key.categories.ixtevan");
         event.register(openMenuKey);
+
+        stopDeviceKey = new KeyMapping(
+                "key.ixtevan.stop_device",
+                GLFW.GLFW_KEY_UNKNOWN,
+                "key.categories.ixtevan");
+        event.register(stopDeviceKey);
     }
 
     /**
@@ -217,6 +242,23 @@
                                     return 1;
                                 })
                         )
+                        .then(Commands
+                                .m_82127_("stop")
+                                .executes(context -> {
+                                    Minecraft mc = Minecraft.m_91087_();
+                                    // Runs on the client thread, like the stop key.
+                                    mc.execute(() -> {
+                                        LOGGER.info("DG-LAB stop requested by command");
+                                        boolean graceful = stopDevice("manual stop");
+                                        // The device is stopped either way; only the chat
+                                        // report needs a LocalPlayer.
+                                        if (mc.f_91074_ != null) {
+                                            reportStop(mc.f_91074_, graceful);
+                                        }
+                                    });
+                                    return 1;
+                                })
+                        )
         );
     }
 
@@ -232,6 +274,16 @@
         // Key handling is skipped entirely while there is no LocalPlayer.
         if (client.f_91074_ == null) return;
 
+        // Drain every queued stop press but run the stop sequence only once this tick.
+        boolean stopRequested = false;
+        while (stopDeviceKey.m_90859_()) {
+            stopRequested = true;
+        }
+        if (stopRequested) {
+            LOGGER.info("DG-LAB stop requested by key");
+            reportStop(client.f_91074_, stopDevice("manual stop"));
+        }
+
         while (openMenuKey.m_90859_()) {
             client.m_91152_(new MainMenuScreen(null));
         }
